The Git helper functions express simple rules in roundabout or repeated ways. Listing the tags of the current branch relies on catching a NullPointerException to detect a repository without commits, which also turns any unrelated NullPointerException into an empty list. Looking up the commit behind a Ref is written out twice, the branch prefix is spelled by hand, and the branch name override needs an early return from a lambda. Please simplify this so that each rule is stated once and directly. Results must stay the same, including the empty list without commits, but unrelated NullPointerExceptions should now reach the caller.

The weakest spot is fetchAllTagsFromCurrentBranch. It passes the result of repository.resolve(Constants.HEAD) straight to parseCommit, and in a repository without commits that result is null. The call then fails with a NullPointerException, and the surrounding catch turns the failure into emptyList(). The KDoc admits this, so the behaviour is intended, but a normal state of a repository is being detected through a crash.

The catch is also wider than its purpose. It covers the tagList call, every parseCommit on a tag and the isMergedInto check. If one tag Ref had a null objectId, for example, the whole list would come back empty, and a versioning tool would then probably behave as if no tag existed. Nothing would point to the cause. Testing the one value that may legitimately be null is both shorter and more precise.

So I resolve HEAD first and return emptyList() when the result is null. Only after that do I open a RevWalk and parse the head commit. For a freshly initialised repository, the present code reaches parseCommit with null, throws, catches and returns an empty list. The new code gets null in headId and returns the empty list without opening a RevWalk at all. For a repository whose HEAD resolves, the filter condition is unchanged: a tag is kept if its commit is merged into headCommit.

This has one consequence that a caller could notice, and the task asks for it: a NullPointerException with any other cause now leaves the function. I considered keeping the catch next to the explicit check to be safe, but that would preserve exactly the masking that makes the code hard to trust. Other exceptions, such as an IOException while reading objects, are not caught today either, so they keep propagating as before.

The second point is the repeated commit lookup. Both the tag filter and getCommitToRef construct a RevWalk on the repository, close it through use, and call parseCommit with the objectId of a Ref. I give each half a private helper. withRevWalk opens the walk for a Git and closes it, while commitIn parses the commit of a Ref within a given walk. They have to be separate because the filter must parse all tags and the head commit in the same walk. JGit expects the commits given to isMergedInto to come from the walk that compares them.

That requirement also rules out the obvious shortcut of calling getCommitToRef from inside the filter. It would read well, but it would open and close a new RevWalk per tag and hand isMergedInto commits that belong to a different walk. With commitIn taking the walk as a parameter, the filter passes its own revWalk, and getCommitToRef passes the short-lived one it receives from withRevWalk. An annotated tag works in both cases as it does now, because parseCommit follows the tag object to its commit; I record that in the KDoc of commitIn, since it is easy to miss.

In getCurrentBranchRef the literal "refs/heads/" repeats a constant that JGit already provides as Constants.R_HEADS, while the same expression uses Constants.HEAD for the detached case and the tag prefix elsewhere comes from Constants.R_TAGS. I use the constant and give the chosen name its own variable, so that the decision and the lookup are no longer packed into one long line. With branch "main", both versions ask exactRef for "refs/heads/main". With a detached HEAD, repository.branch is a commit id, ObjectId.isId returns true, and both versions ask for "HEAD". I could follow the symbolic HEAD to its target instead, but on a branch without commits that could yield a Ref without an object id where exactRef finds nothing today, so I leave the lookup itself alone.

getCurrentBranchName is a chain of three candidates, but it is written as an also block with a return from inside the lambda, followed by a separate elvis expression. One elvis chain states the precedence in reading order: the system property, then the branch of the repository, then "NO_VALID_BRANCH". If the property is set to "release/1.2", both forms return "release/1.2" without touching the repository. If the property is unset and the receiver is null, both return "NO_VALID_BRANCH". An empty property value still wins, because the elvis operator only tests for null, just as the safe call does now.

All public function names, parameters and return types stay as they are, so callers should compile unchanged. Both helpers are private to the file. withRevWalk is inline, which fits a function that only wraps use, and T is inferred as the list in one place and as RevCommit in the other. No import is needed, since RevWalk, RevCommit, Ref and Constants are already used in these functions.

A test should pin down the behaviour most at risk. A repository without commits must give an empty tag list. In a repository with two diverged branches, only tags reachable from HEAD should be returned, with one lightweight and one annotated tag among them. For getCommitToRef, an annotated tag should yield the tagged commit. For getCurrentBranchName, the cases are the override, a null receiver and a real branch, and the test has to clear the system property afterwards so that it does not leak into others.

@@ -18,26 +18,29 @@
 const val BRANCH_OVERRIDE_KEY = "de.l11n.gvgp.branch.override"
 
 /**
+ * Runs the block on a RevWalk over the repository of this Git. The walk is closed afterwards, also
+ * if the block throws, so all commits that are compared with each other belong in one block.
+ */
+private inline fun <T> Git.withRevWalk(block: (RevWalk) -> T): T = RevWalk(repository).use(block)
+
+/**
  * Keeps only tags whose commit is reachable from HEAD, the head of the current branch or the commit
- * checked out on a detached HEAD. If HEAD cannot be resolved (no commit yet), the resulting
- * NullPointerException gives an empty list instead of an error.
+ * checked out on a detached HEAD. If HEAD cannot be resolved (no commit yet), the list is empty.
  */
 fun Git.fetchAllTagsFromCurrentBranch(): List<Ref> {
-    return try {
-        RevWalk(repository).use { revWalk ->
-            val headCommit = revWalk.parseCommit(repository.resolve(Constants.HEAD))
-            tagList().call().filter { revWalk.isMergedInto(revWalk.parseCommit(it.objectId), headCommit) }
-        }
-    } catch (e: NullPointerException) {
-        emptyList()
+    val headId = repository.resolve(Constants.HEAD) ?: return emptyList()
+    return withRevWalk { revWalk ->
+        val headCommit = revWalk.parseCommit(headId)
+        tagList().call().filter { revWalk.isMergedInto(it.commitIn(revWalk), headCommit) }
     }
 }
 
 @Throws(IOException::class)
 fun Git.getCurrentBranchRef(): Ref {
     // On a detached HEAD the branch is the id of the checked-out commit, so HEAD is that commit's Ref.
-    val branchName = this.repository.branch
-    return this.repository.exactRef(if (ObjectId.isId(branchName)) Constants.HEAD else "refs/heads/$branchName")
+    val branchName = repository.branch
+    val refName = if (ObjectId.isId(branchName)) Constants.HEAD else Constants.R_HEADS + branchName
+    return repository.exactRef(refName)
 }
 
 /**
@@ -52,22 +55,14 @@
     }
 }
 
-fun Git.getCommitToRef(ref: Ref): RevCommit {
-    return RevWalk(this.repository).use {
-        it.parseCommit(ref.objectId)
-    }
-}
+fun Git.getCommitToRef(ref: Ref): RevCommit = withRevWalk { ref.commitIn(it) }
 
 /**
  * A system property under BRANCH_OVERRIDE_KEY wins over the repository. A null Git or missing
  * branch yields "NO_VALID_BRANCH".
  */
-fun Git?.getCurrentBranchName(): String {
-    System.getProperty(BRANCH_OVERRIDE_KEY)?.also {
-        return it
-    }
-    return this?.repository?.branch ?: "NO_VALID_BRANCH"
-}
+fun Git?.getCurrentBranchName(): String =
+    System.getProperty(BRANCH_OVERRIDE_KEY) ?: this?.repository?.branch ?: "NO_VALID_BRANCH"
 
 fun createGit(project: Project): Git {
     // findGitDir searches upward from the project directory and leaves gitDir null when nothing is
@@ -92,3 +87,9 @@
 }
 
 fun Ref.getNameTrimmedTagPrefix(): String = name.removePrefix(Constants.R_TAGS)
+
+/**
+ * The commit this Ref points to, parsed in the given walk. For an annotated tag, parseCommit follows
+ * the tag object to the tagged commit.
+ */
+private fun Ref.commitIn(revWalk: RevWalk): RevCommit = revWalk.parseCommit(objectId)
